The info page forgets which order type the customer is looking at. Someone taps the collection tab to check its opening times and payment types, the page's view is rebuilt, for example by a rotation, and the page falls back to its own default tab. The customer must notice the jump and tap again, or may read the wrong hours. The tapped tab should still be selected, with its matching times and payments, after the view or the whole page is recreated. A page where nobody has tapped a tab must open exactly as it does today.

The cause is that a tap leaves nothing behind except painted views. Each of the four click listeners calls setOpenTime with its tab and then getPaymentType with the same order type, and neither the listener nor any field near it records which type was asked for. When a new view is filled, initData calls getPaymentType("DELIVERY") and then isCountOrderType. The comment there says that isCountOrderType switches the payments to whichever active type it highlights last. That is a sensible first choice, but it is also the only choice available for every later view.

The null-services case shows the loss clearly, because isCountOrderType returns at once when branch.services is null. Suppose a customer taps tvCollection on such a branch, so the page shows the COLLECTION times and payments, and then the view is rebuilt. Under the present lines the payments go back to DELIVERY and, as the comment there says, no opening times are filled. Under the new lines chosenOrderType is "COLLECTION", so restoreOrderType finds tvCollection visible and fills both parts for COLLECTION again.

The common case is a branch with several active services. If COLLECTION and DELIVERY are both active, isCountOrderType probably ends on delivery, so a customer who had tapped collection is moved to delivery after a rotation. With the new lines isCountOrderType still makes its own choice first, and restoreOrderType then selects collection over it. Both steps run one after the other inside initData, so the intermediate state should not reach the screen.

I record the type in a nullable field, chosenOrderType, and only a tap gives it a fresh value. It would be tempting to set it inside setOpenTime, since that function already receives the order type. However, isCountOrderType uses setOpenTime for the automatic selection too, as the header comment says, so the field would then hold the default as if the customer had picked it. Keeping the assignment in selectOrderType, which the listeners call, separates a real choice from a default. A null value therefore means that nobody has tapped a tab.

A field alone survives a new view on the same fragment instance, but not a new fragment instance. The system creates a new instance after a configuration change or after the process is killed, so the value also has to go through saved state. onSaveInstanceState writes it under KEY_ORDER_TYPE, and onCreate reads it back, which happens before any view exists and so before initData needs it. Writing a null string to the bundle is harmless, because getString returns null for it and the page then behaves as a fresh one.

I considered putting the value into the fragment's arguments instead, since the branch already travels that way. That would need fewer overrides, but arguments describe what the creator asked for, while the selected tab is state that changes as the page is used. Saved instance state is the platform's place for that. It also leaves the bundle built by the constructor alone, so BranchInfoFragment, which creates the page with InfoFragment(branch), needs no change.

The restore step goes into initData, directly after isCountOrderType, and not at the end of isCountOrderType itself. The early return for null services would skip anything placed at the end of that function, and the case described above would stay broken. Placing the call after it covers both paths with one line. It also means that the tabs already have their final visibility when restoreOrderType looks at them.

That visibility is the guard I rely on. restoreOrderType maps the stored string to its tab and selects it only if the tab is VISIBLE, so a type whose tab is hidden leaves the default selection in place. The customer can only have tapped a tab that was on screen, so this check should rarely matter, but it prevents the page from showing hours for a type that has no tab. An unknown string makes the when return without doing anything.

The two calls in each listener now sit together in selectOrderType, and restoreOrderType uses the same function. A restored tab therefore gets exactly the treatment of a tapped one: opening times, highlight and payment list. The texts and the order of those calls are unchanged. Three comments need attention as well: the header's account of the flow, the KDoc on the listeners, and the note in isCountOrderType that payments stay on DELIVERY, which is no longer the whole story once a tap can be restored afterwards.

A test should tap the collection tab on a branch with both COLLECTION and DELIVERY active, recreate the activity, and check that the rows and payments are still those for collection. A second test should recreate without tapping and expect the default tab, and a third should cover null services. The existing test that expects "00:00 - 23:59" in tv_time1 should keep passing as long as it taps no other tab, because restoreOrderType returns immediately when chosenOrderType is null.

@@ -3,7 +3,8 @@
  * and payment methods of one order type at a time. initView first gathers the seven day/time row
  * views into tvDays and tvTimes, then starts the map and runs initData. initData fills the header
  * and calls isCountOrderType. isCountOrderType, like every tab click, goes through setOpenTime and
- * getPaymentType to rebuild the rows for the chosen type. The delivery-zone list waits for the
+ * getPaymentType to rebuild the rows for the chosen type. restoreOrderType then goes back to the
+ * tab the user last tapped, if there is one. The delivery-zone list waits for the
  * company from mainViewModel.getCompany, and the map pin waits for onMapReady, so both can appear
  * after the progress indicator is hidden.
  */
@@ -75,6 +76,25 @@
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * Order type of the tab the user last tapped, or null while the page still shows its default.
+     */
+    private var chosenOrderType: String? = null
+
+    private companion object {
+        const val KEY_ORDER_TYPE = "orderType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOrderType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, chosenOrderType)
+    }
+
     override fun initView() {
         super.initView()
         viewBinding.apply {
@@ -133,28 +153,38 @@
 
     /**
      * Each tab click repaints the opening-time rows and the payment list for that order type and
-     * moves the highlight to the clicked tab.
+     * moves the highlight to the clicked tab. The type is remembered for the next view.
      */
     override fun initListeners() {
         super.initListeners()
         viewBinding.apply {
-            tvDelivery.setOnClickListener {
-                setOpenTime(tvDelivery, "DELIVERY")
-                getPaymentType("DELIVERY")
-            }
-            tvCollection.setOnClickListener {
-                setOpenTime(tvCollection, "COLLECTION")
-                getPaymentType("COLLECTION")
-            }
-            tvCurbSide.setOnClickListener {
-                setOpenTime(tvCurbSide, "CURB-SIDE")
-                getPaymentType("CURB-SIDE")
-            }
-            tvCatering.setOnClickListener {
-                setOpenTime(tvCatering, "CATERING")
-                getPaymentType("CATERING")
-            }
-        }
+            tvDelivery.setOnClickListener { selectOrderType(tvDelivery, "DELIVERY") }
+            tvCollection.setOnClickListener { selectOrderType(tvCollection, "COLLECTION") }
+            tvCurbSide.setOnClickListener { selectOrderType(tvCurbSide, "CURB-SIDE") }
+            tvCatering.setOnClickListener { selectOrderType(tvCatering, "CATERING") }
+        }
+    }
+
+    private fun selectOrderType(tvOrderType: TextView, orderType: String) {
+        chosenOrderType = orderType
+        setOpenTime(tvOrderType, orderType)
+        getPaymentType(orderType)
+    }
+
+    /**
+     * Selects the tab the user last tapped again. Does nothing if no tab was tapped or if that tab
+     * is hidden, so the default selection stays.
+     */
+    private fun restoreOrderType() {
+        val orderType = chosenOrderType ?: return
+        val tvOrderType: TextView = when (orderType) {
+            "DELIVERY" -> viewBinding.tvDelivery
+            "COLLECTION" -> viewBinding.tvCollection
+            "CURB-SIDE" -> viewBinding.tvCurbSide
+            "CATERING" -> viewBinding.tvCatering
+            else -> return
+        }
+        if (tvOrderType.visibility == View.VISIBLE) selectOrderType(tvOrderType, orderType)
     }
 
     private fun setUpRecyclerView() {
@@ -182,6 +212,8 @@
         // type it highlights last.
         getPaymentType("DELIVERY")
         isCountOrderType()
+        // Runs last, so a tab the user tapped earlier wins over the default, even without services.
+        restoreOrderType()
         // Hides the parent's progress once the header and tabs are filled; the map and zones may
         // still fill in later.
         branchInfoFragment.setProgress(false)
@@ -189,7 +221,7 @@
 
     private fun isCountOrderType() {
         // With no services, all four tabs keep their layout visibility, no opening times are
-        // filled, and payments stay on DELIVERY.
+        // filled, and payments stay on DELIVERY unless restoreOrderType selects a tab afterwards.
         if (branch.services == null) return
         var isCurbSite = false
         var isCatering = false
